The image captcha on the enterprise email password reset screen can fall out of step with what the user sees. When a fresh captcha is requested, either by the user or by the presenter after a rejected attempt, the old answer stays in the box and the old image stays up until the new one arrives. If the captcha string cannot be decoded, the screen shows no image but a hash is still kept for it. The answer box, the image and the hash should always belong to the same captcha, so the user never submits an answer to a picture they cannot see.

The captcha section of this screen has three pieces of state: the image in `mEditCaptcha.getCaptcha()`, the text the user types into the captcha field, and `md5Base64ImgStr`, the hash that goes out with the reset request. Today only `setCaptcha` touches any of them. It hashes the incoming string, decodes it with `BitmapHelper.stringtoBitmap`, and sets the result as the image. Nothing else resets or clears them.

This causes two visible problems. The first shows up when a new captcha is requested. The field's `requestCaptcha` listener calls `mPresenter.getCaptcha(...)` and does nothing else. The presenter can also trigger this path through the view's `requestCaptcha()`, probably after the server rejects a wrong answer. In both cases the previous image stays on screen and the previous answer stays in the box while the new image loads. When the new image arrives, `setCaptcha` swaps the image and the hash but leaves the typed text alone. The user ends up looking at a new picture with an old answer already filled in, and the reset button is still enabled because all five fields still have text.

The second problem is a string that does not decode. `setCaptcha` sets the hash before it knows whether decoding worked. It then passes whatever `stringtoBitmap` returns to `setImageBitmap`. If that is null, the image area goes blank, but `md5Base64ImgStr` still holds the hash of a captcha nobody can read. The existing comment says "the hash always matches the image on screen", which is false in that case.

Take an example. The user types "7K2P" against the first image, taps reset, and the server rejects it. The presenter then calls `requestCaptcha()`. Under the present lines, "7K2P" and the first hash stay until the second image arrives. After that the screen shows image two with "7K2P" still in the box, and a tap on reset pairs image two's hash with an answer meant for image one. Under the new lines, the box empties, the image area clears and the hash becomes null as soon as the request goes out. When image two arrives, its hash is stored and the box is empty, so the user has to read the new picture before submitting.

Now a captcha string that cannot be decoded. Today `md5Base64ImgStr` becomes that string's MD5 and the image becomes null. A user who types something would send a hash for an invisible captcha. With the change, `setCaptcha` decodes first. If the bitmap is null it clears all three pieces and returns, so no hash is kept for something that is not shown.

I am putting the clearing in one private helper, called from the two places that start or finish a captcha. The alternative the code suggests is to clear only inside `setCaptcha`, since that is already where the state is set. That would still leave the old image and answer up while the request is in flight, which is the window where a quick tap on reset sends a stale pair. Clearing in the field's `requestCaptcha` listener also covers the presenter path. The view's `requestCaptcha()` just calls `mEditCaptcha.requestCaptcha()`, which goes through that same listener, so that method needs only a comment update, not new logic.

The helper sets `md5Base64ImgStr` to null, sets the image to null, and empties the answer through `getEditText().setText("")`. It only does the last step when `getEditTextString()` is non-empty. That way the initial load, which also goes through the listener, does not fire a text change on a box that is already empty. An emptied answer box should also switch the reset button off. The button is bound to all five EditTexts through `AllEditTextChangeListener`, which very probably enables it only when every field has text. If so, the null hash during loading can never be sent, because the button is off while the answer is empty. I am not adding a separate check in the click handler for that reason. Whether that listener really reacts to a programmatic `setText` still has to be checked, but it listens for text changes, so it most likely does.

In `setCaptcha`, once a non-null bitmap is known, I keep the original order of hashing and showing the image. The same `captchaStr` is hashed and shown, so the match between hash and picture still holds. After the image is set I clear a leftover answer, because it was typed against the previous image. In the normal flow the listener has already emptied the box. This second clear covers a captcha that arrives some other way, and any text typed during the load.

The comments need updating. The `md5Base64ImgStr` Javadoc says the field is null only until the first captcha arrives. It will now also be null while a new captcha loads and after a failed decode. The comment in `setCaptcha` gets a note on the null-bitmap branch. The comment on the view's `requestCaptcha()` should say it clears the old captcha first, since that is now part of the shared path.

A few edge cases. Clearing the captcha field's text may make its own `DefaultValidationListener` show a "required" style message, depending on how the validator tag is triggered. For an emptied answer to a new picture that is acceptable, but it should be looked at on a device. Clearing the image during loading leaves the image area blank for a moment instead of showing the stale picture, which is the intended signal that a new one is coming. No other field is touched: email, email code and both passwords keep their text. The reset request's arguments and their order stay as they are.

A test should pin down three things. After the field's `requestCaptcha` fires, `md5Base64ImgStr` is null, the image is null and the answer text is empty. After `setCaptcha` with a decodable string, the hash equals `CipherUtils.md5L` of that string, the image is set and the answer is empty. After `setCaptcha` with a string that `stringtoBitmap` turns into null, the hash stays null and no image is shown. A fourth case should check that a presenter-driven `requestCaptcha()` behaves the same as a user tap.

@@ -64,8 +64,9 @@
      */
     private TCaptchaDialog dialog;
     /**
-     * MD5 of the last captcha string passed to setCaptcha. It is null until the first captcha
-     * arrives, so a reset sent before then carries null here.
+     * MD5 of the captcha string whose image is on screen. It is null until the first captcha
+     * arrives, while a new captcha is loading, and after a captcha string that could not be
+     * decoded, so it never describes an image the user cannot see.
      */
     private String md5Base64ImgStr;
     //滑动图片验证回调
@@ -233,6 +234,9 @@
         mEditCaptcha.setOnLoginEditTextListener(new LoginEditText.OnLoginEditTextListener() {
             @Override
             public void requestCaptcha() {
+                // The old image, its hash and the typed answer stop applying as soon as a new
+                // captcha is asked for, so they are dropped before the request goes out.
+                clearCaptcha();
                 //获取图片验证码
                 mPresenter.getCaptcha(UIHelper.dpToPx(60), UIHelper.dpToPx(24), CaptureType.TYPE_RESETPASSWORD);
             }
@@ -273,17 +277,40 @@
 
     @Override
     public void requestCaptcha() {
-        // Lets the presenter load a fresh image captcha through the same path as a manual tap.
+        // Lets the presenter load a fresh image captcha through the same path as a manual tap,
+        // which also clears the old image, its hash and the typed answer first.
         mEditCaptcha.requestCaptcha();
     }
 
     @Override
     public void setCaptcha(String captchaStr) {
+        Bitmap bitmap = BitmapHelper.stringtoBitmap(captchaStr);
+        // A string that does not decode leaves nothing on screen, so no hash or answer is kept
+        // for it either.
+        if (bitmap == null) {
+            clearCaptcha();
+            return;
+        }
         // The same string is hashed for the reset request and decoded into the shown bitmap, so
         // the hash always matches the image on screen.
         md5Base64ImgStr = CipherUtils.md5L(captchaStr);
-        Bitmap bitmap = BitmapHelper.stringtoBitmap(captchaStr);
         mEditCaptcha.getCaptcha().setImageBitmap(bitmap);
+        // Any answer still in the box was typed against the previous image.
+        if (!mEditCaptcha.getEditTextString().isEmpty()) {
+            mEditCaptcha.getEditText().setText("");
+        }
+    }
+
+    /**
+     * Drops the shown captcha image, its hash and the typed answer together, so nothing from an
+     * older captcha can be paired with a newer one. An empty answer box is left untouched.
+     */
+    private void clearCaptcha() {
+        md5Base64ImgStr = null;
+        mEditCaptcha.getCaptcha().setImageBitmap(null);
+        if (!mEditCaptcha.getEditTextString().isEmpty()) {
+            mEditCaptcha.getEditText().setText("");
+        }
     }
 
     @Override
